The sync test only ever pushes a single view-history record and checks it once. It never checks that a sync with nothing queued leaves the relay alone, or that a record queued after the first sync reaches the chain and shows up in the history import next to the earlier one. Double uploads or lost follow-up records would pass unnoticed. The test should cover both, and building the record payload should not mean copying the escaped JSON by hand.

Right now `joinSyncImportAndRemoval` creates a chain through `syncStatus` and queues one `palleria.view_history/2` payload with `dao.enqueueOutbox`. It then calls `service.sync` once and checks that `relay.recordCount(chain)` is 1. After that it imports the device history once, expects "Harbor" as the first title, and finally removes the device. The payload is a hand-escaped JSON literal spread over two concatenated strings. Every field sits inside the escaping, so a second record would mean copying that literal and carefully changing the id, title and timestamp in four spots.

That leaves two gaps in what the test proves. First, nothing checks that a second `sync` with an empty outbox uploads nothing. If the outbox entry were not cleared after a successful push, the relay would grow on every sync and the test would still be green. Second, the whole path is only ever run with a single record. A follow-up record queued after the chain already holds data is the normal case for a view history, and its arrival on the relay and in the import is never checked.

I want a small private helper that builds the view-history payload from an illust id, title, artist name and viewedAt. The id shows up twice in the payload, once as a string and once as a number, so the helper writes both from the same value. For the existing call, `viewRecord(2002, "Harbor", "Aoi", 9)` has to give exactly today's string: `"id":"2002"`, `"illustId":2002`, the same title and artist, `"imageUrl":"u"`, `"pageCount":1`, `"type":"illust"` and `"viewedAt":9` in the same order. The relay and the import then see byte-identical data, and the existing checks keep their meaning. I am not turning this into a separate test method. That would mean repeating the chain setup with its relay address, while these steps fit naturally into the existing run before the removal step.

The idempotency check goes right after the first count assertion. A second `await(service::sync)` follows, and `relay.recordCount(chain)` must still be 1. Today's run has nothing in between. In the new run, one record is uploaded, the empty sync adds nothing, and the count stays at 1.

The follow-up record goes after the first import assertion and before `relay.removeDevice`, so the removal and the null seed phrase at the end are still checked the same way. I queue `viewRecord(2003, "Lantern", "Aoi", 12)`, sync, and expect a count of 2. Then I call `syncDeviceHistory` again for the same device. It takes only the service and the device id, so it probably reads the chain afresh. The result should hold two records. I do not know how the import orders them, so I only require that the two titles are "Harbor" and "Lantern" in either order. I still index with `records.get(i).title`, the same way the file already reads them, so I need no new imports and no assumptions about the element type. The existing `get(0)` check on the first import stays as strict as it is.

One edge case is that the second import might return a different result type if it were truly a one-time operation. The cast to `ImportLoaded` would then fail loudly instead of passing silently, which is what a test should do. No check is dropped or loosened. The run gains four new count or content assertions, and the removal path stays last, so the device is still forgotten after the relay drops it.

@@ -24,6 +24,11 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> call.invoke(continuation));
     }
 
+    private static String viewRecord(long illustId, String title, String artistName, long viewedAt) {
+        return "{\"kind\":\"palleria.view_history/2\",\"id\":\"" + illustId + "\",\"illustId\":" + illustId + ",\"title\":\"" + title + "\","
+                + "\"artistName\":\"" + artistName + "\",\"imageUrl\":\"u\",\"pageCount\":1,\"type\":\"illust\",\"viewedAt\":" + viewedAt + "}";
+    }
+
     @Test
     public void joinSyncImportAndRemoval() throws Exception {
         syncrelay.Main relay = syncrelay.Main.start(0);
@@ -37,14 +42,26 @@
             String chain = chainRef.element;
             String me = service.statusStore().getDeviceId();
             SyncDao dao = service.database().syncDao();
-            dao.enqueueOutbox(chain, "{\"kind\":\"palleria.view_history/2\",\"id\":\"2002\",\"illustId\":2002,\"title\":\"Harbor\","
-                    + "\"artistName\":\"Aoi\",\"imageUrl\":\"u\",\"pageCount\":1,\"type\":\"illust\",\"viewedAt\":9}", true);
+            dao.enqueueOutbox(chain, viewRecord(2002, "Harbor", "Aoi", 9), true);
+            await(service::sync);
+            assertEquals(1, relay.recordCount(chain));
+            // A sync with nothing queued uploads nothing again.
             await(service::sync);
             assertEquals(1, relay.recordCount(chain));
             assertTrue(PallaSyncCore.chainId(service.statusStore().getSeedPhrase()).equals(chain));
             // The first commit's device-history import reads the record back, verified and decrypted.
             ImportLoaded imported = (ImportLoaded) await(c -> DeviceHistorySyncKt.syncDeviceHistory(service, me, c));
             assertEquals("Harbor", imported.records.get(0).title);
+            // A record queued later joins the first one on the relay and in the imported history.
+            dao.enqueueOutbox(chain, viewRecord(2003, "Lantern", "Aoi", 12), true);
+            await(service::sync);
+            assertEquals(2, relay.recordCount(chain));
+            ImportLoaded both = (ImportLoaded) await(c -> DeviceHistorySyncKt.syncDeviceHistory(service, me, c));
+            assertEquals(2, both.records.size());
+            String first = both.records.get(0).title;
+            String second = both.records.get(1).title;
+            assertTrue(("Harbor".equals(first) && "Lantern".equals(second))
+                    || ("Lantern".equals(first) && "Harbor".equals(second)));
             // Removed from the chain on the relay: the next sync forgets it here.
             relay.removeDevice(chain, me);
             await(service::sync);
